When the day summary reply is incomplete or malformed (an array with only one entry, a missing key, a `total_activity` value that is not a number, or no `content` block), the view is left half-filled. Some labels show the new day's values, others still show their layout text, and only a vague toast hints that anything went wrong. A reader cannot tell which numbers are real.

The labels should change only when the whole reply can be read. On any failure, every label should keep its layout text and the same toast should appear. Output for a complete reply must stay exactly as it is today.

The constructor looks up eighteen paired labels plus `info`. When `pararr[0]` is "oldhome_cday" it parses `pararr[1]` and fills pairs 1, 2, 5 and 8, then `info`. The trouble is the order of work inside the try block. Reading and writing are interleaved. The four arrays are fetched first, but their entries are pulled out with `getString(0)` and `getString(1)` right next to each `setText` call. The `content` object is only fetched after all eight labels have been written. Any exception jumps straight to the catch, which shows "未知错误" and leaves behind whatever has been written up to that point. The existing comment even says so: the labels set before that point keep their new text.

Take a reply where `static_count` holds just ["3"] and the other arrays are complete. With the present lines, t1/t1s, t2/t2s and t5/t5s get their values and t8 becomes "3次". Then `longarr.getString(1)` throws, so t8s keeps its layout text and `info` is never touched. The user sees a row where one side is today's figure and the other is placeholder text, next to a toast that explains nothing.

A second case makes it worse. If the reply has a perfect `message` but no `content`, all eight labels are filled and then `person.getJSONObject("content")` throws. The numbers on screen are fine, but the toast claims an error and `info` stays at its layout text. The screen ends up in an in-between state that depends on which key was missing.

What I want is all-or-nothing. Every value the view needs is read first: four pairs of strings plus the daycontent text. Only once all of them are in hand are the labels touched. Any failure then leaves every label as the layout defined it, and the toast shows as it does now. That is a consistent "nothing loaded" state the user can read correctly.

To keep the read phase compact and the write phase free of repetition, I add small private helpers. `readPair` takes a JSONArray and returns its first two entries as a two-element String array. `readHours` does the same for `total_activity`, but parses each entry as a double, divides by 60 and formats it with `df`. That way the number conversion, which is itself a failure point, happens before any label changes. `setPair` writes a pair with its unit suffix. The two read helpers declare `JSONException`, which is what `getString` throws. `readHours` can also throw `NumberFormatException`, which is unchecked. Both still land in the existing `catch (Exception ex)`. That needs an import of `org.json.JSONException`.

I considered the other shape the code suggests: collecting values into locals, returning from the constructor in the catch, and doing the `setText` calls outside the try. That would change behaviour the current code gives. Today a null TextView, for example from a layout missing one of the ids, causes a NullPointerException inside the try, which is caught and turned into the toast. Moving the writes outside would let that crash the caller. So the writes stay inside the same try, after all reads. A failure during writing is still caught, and the only way to get a partial update is now a broken layout rather than a broken reply.

I also considered changing the `DecimalFormat` pattern so that 0.5 hours shows "0.50" instead of ".50". The field's comment documents the present rendering, and altering visible output is a separate decision from making the update atomic. So `df` stays as is, and the hours text for any valid input is identical. For `total_activity` ["90","30"], both old and new code give "1.50小时" and ".50小时".

For a complete reply the visible result is byte-for-byte the same. Each label gets the same string with the same suffix, and `info` gets daycontent or "暂无数据" by the same empty-string test. The daycontent string is now read once into a local instead of calling `getString("daycontent")` twice, which returns the same value. Pairs 3, 4, 6, 7 and 9 are still not filled, as before. With another `pararr[0]` nothing happens, as before.

Edge cases worth noting. A `total_activity` entry like "abc" used to throw at `Double.parseDouble` before any label was written, so that case already behaved atomically; it still does. An array with extra entries beyond two is fine; only indices 0 and 1 are read. A non-object top-level value makes the cast to JSONObject throw ClassCastException, which is caught as before. Empty strings in the arrays pass through as text, giving "步" alone, just as today.

The comments have to follow the code. The inline comment about labels keeping their new text becomes false and is rewritten to say that reading happens first and a failure leaves all labels untouched. The file header gains a sentence stating the all-or-nothing rule, since it describes what the view shows. The minutes-to-hours comment stays with the hours read, because it still describes `readHours`.

The caller in the tab test builds the view with `new Oldhome_day(face, main, sp, day)`. The constructor signature is unchanged, so that still compiles. With a valid reply it gets the same label texts as now. A test should pin down the new guarantee: feed a reply whose `static_count` has one entry, and assert that t_1 and t_8 still hold their layout text and that `oldhome_cday_info` is unchanged. A second case should feed a reply with no `content`, and assert that t_1 is not "x.xx小时" but its layout text. A third should check that a complete reply still yields "1.50小时" for "90" and "123步" for a step count of "123".

Nothing about the request or the JSON keys changes. The same four keys under `message` and `daycontent` under `content` are read, so the server contract is untouched.

@@ -3,6 +3,8 @@
  * sp.pararr[0] is "oldhome_cday". In each tN/tNs pair of labels, tN shows element 0 and tNs
  * element 1 of the matching array. Only the pairs 1, 2, 5 and 8 are filled, with total_activity,
  * step_count, liveness and static_count. The content.daycontent text fills info.
+ * No label changes unless the whole reply can be read: a missing key, a short array or a
+ * total_activity entry that is not a number leaves every label with its layout text.
  */
 package com.raltenex.ring.mainface;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -46,6 +49,28 @@
 	 * ".50".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * Reads the first two entries of a per-day array as text. Throws if there are fewer.
+	 */
+	private String[] readPair(JSONArray arr) throws JSONException {
+		return new String[]{arr.getString(0), arr.getString(1)};
+	}
+	/**
+	 * Reads the first two total_activity entries as minutes and formats them as hours with df.
+	 * Throws if there are fewer than two entries or an entry is not a number.
+	 */
+	private String[] readHours(JSONArray arr) throws JSONException {
+		double hourfm = Double.parseDouble(arr.getString(0))/60;
+		double hourfms = Double.parseDouble(arr.getString(1))/60;
+		return new String[]{df.format(hourfm), df.format(hourfms)};
+	}
+	/**
+	 * Writes an already read pair to its two labels, each followed by the unit.
+	 */
+	private void setPair(TextView first, TextView second, String[] values, String unit){
+		first.setText(values[0] + unit);
+		second.setText(values[1] + unit);
+	}
 	public Oldhome_day(MainFace _mainface,Context _context, SourcePanel _sp, View _v){
 		//初始化界面上控件 填充数据内容
 		info = (TextView) _v.findViewById(R.id.oldhome_cday_info);
@@ -74,28 +99,23 @@
 				JSONTokener jsonParser = new JSONTokener(_sp.pararr[1]);
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				JSONObject msg = person.getJSONObject("message");
-				// Each array needs at least two entries. A missing key or short array throws, the
-				// labels set before that point keep their new text, and a toast is shown.
-				JSONArray lenarr = msg.getJSONArray("total_activity");
-				JSONArray steparr = msg.getJSONArray("step_count");
-				JSONArray activityarr = msg.getJSONArray("liveness");
-				JSONArray longarr = msg.getJSONArray("static_count");
+				// Each array needs at least two entries. Everything is read before any label
+				// changes, so a missing key, a short array or a bad number throws here, every
+				// label keeps its layout text, and a toast is shown.
 				// total_activity is treated as minutes and divided by 60: "90" gives 1.5, shown as
 				// "1.50小时".
-				double hourfm = Double.parseDouble(lenarr.getString(0))/60;
-				double hourfms = Double.parseDouble(lenarr.getString(1))/60;
-				t1.setText(df.format(hourfm) + "小时");
-				t1s.setText(df.format(hourfms)+ "小时");
-				t2.setText(steparr.getString(0)+ "步");
-				t2s.setText(steparr.getString(1)+ "步");
-				t5.setText(activityarr.getString(0)+ "次");
-				t5s.setText(activityarr.getString(1)+ "次");
-				t8.setText(longarr.getString(0)+ "次");
-				t8s.setText(longarr.getString(1)+ "次");
-				JSONObject nearjson = person.getJSONObject("content");
+				String[] hours = readHours(msg.getJSONArray("total_activity"));
+				String[] steps = readPair(msg.getJSONArray("step_count"));
+				String[] activity = readPair(msg.getJSONArray("liveness"));
+				String[] still = readPair(msg.getJSONArray("static_count"));
+				String daycontent = person.getJSONObject("content").getString("daycontent");
+				setPair(t1, t1s, hours, "小时");
+				setPair(t2, t2s, steps, "步");
+				setPair(t5, t5s, activity, "次");
+				setPair(t8, t8s, still, "次");
 				// An empty daycontent shows the no-data text instead of a blank label.
-				if(!nearjson.getString("daycontent").equals("")){
-					info.setText(nearjson.getString("daycontent"));
+				if(!daycontent.equals("")){
+					info.setText(daycontent);
 				}else{
 					info.setText("暂无数据");
 				}
